When the grade report screen misbehaves, nothing useful reaches the log. Exports that fail only print a bare stack trace, with no file name or grade id. An export whose save step simply reports failure leaves no trace at all. A grade with no report rows crashes with no hint as to which grade it was. A header sized wider than the screen goes unnoticed. I want the screen to record enough to tell these cases apart from the device log: the grade loaded, the list sizes, the layout sizes, the menu choice and the export outcome. Nothing visible to the user should change.

This screen is a fragment that loads two lists for one grade id and builds a four-part scrolling table. It also offers an Excel or PDF export. Right now its only diagnostic output is `e.printStackTrace()` in the three export methods. Everything else it does is silent. That is awkward on a device, because most of the ways this screen can go wrong depend on data or on screen metrics, and neither shows up in a stack trace.

Start with loading. `onCreateView` takes `id_Calificiacion` and fills `calificiacionesNotas` and `reporteCalificaciones`. It then reads `reporteCalificaciones.get(0)` for the description and date. The comment claims the list is never empty, but if it is, the fragment dies with an index exception and no record of which grade id was used. I want a debug line right after the lists load, giving the id and both sizes. I also want an error line when the report list is empty, written before the `get(0)` that will throw, so the crash comes with context. I am not turning that crash into a guard. The behaviour stays as it is; only the explanation becomes available.

The student list has a quieter case. When `calificiacionesNotas` is empty, the group and course names become empty strings and the title ends up blank. That is deliberate, but a blank title on screen looks like a bug. A warning naming the id makes it obvious that the grade simply has no students.

The layout sizing is the part I trust least. `getScreenDimension` measures a throwaway `TextView` and adds 10 pixels to get `alto_linear`. In `onCreateView`, header A's width is `altoText * 17`, where `altoText` is `alto_linear` minus half of itself. `CabezeraRowsRelativeLayout` then gives B a width of `SCREEN_WIDTH_X - ancho` and C a height of `SCREEN_HEIGHT_Y - alto`. With `alto_linear` at 40, A is 20 × 17 = 340 pixels, and on a 1080-pixel-wide display B gets 740. That is fine. With a large system font, `alto_linear` could reach 130. Then `altoText` is 130 − 65 = 65 and A is 65 × 17 = 1105 pixels, so B would be asked for a width of −25. Layout params treat negative values as special markers such as MATCH_PARENT (−1) and WRAP_CONTENT (−2), so an arbitrary negative width leaves the layout in an undefined state. Today none of this is recorded.

I want one debug line after `CabezeraRowsRelativeLayout` runs, giving the screen size, `alto_linear`, the size of A and the row height `ancho_linear`. Next to it goes a warning whenever the space left for B or C is zero or less, with both leftover values spelled out. In the second example, the warning would show a B width of −25.

I am putting this check at the call site in `onCreateView` rather than inside `CabezeraRowsRelativeLayout`. The call site is where the derived sizes have names, so the line can show both `alto_linear` and the A dimensions that caused the problem. The static screen fields are readable from there too. That also keeps `getScreenDimension` unchanged, because its values all appear in the same line.

After the student loop I want a short summary. It should give the header column count `tableColumnCountB`, the name rows in C from `tableRowCountC`, the child count of `tableLayD`, and the number of students processed. The last three should agree, since D rows are created in the same loop that adds C rows, while the B column count follows the report list and need not match them. A single line that shows them together is the cheapest way to confirm it on a real device. I am deliberately not logging student names or per-cell grades. Writing pupils' names into a system log is not something a report screen should do, and the counts are enough to diagnose the table's shape.

The download popup has two silent branches. One is an item id that matches neither case: the listener still returns true, so the click is swallowed with nothing recorded. I am adding a `default` case that logs the unknown id and still falls through to `return true`, so the handled/unhandled answer does not change. The two known items each get a debug line naming the chosen format and the file name before the export starts. The no-data branch keeps its toast and additionally logs the id at info level. That makes it possible to tell "the user tapped download and got the no-data message" apart from "nothing happened".

The exports are where the gap matters most. Each method replaces the slash, calls a save routine, and opens the file only if the save returns true. Take "Examen / 1A". The Excel paths turn it into "Examen - 1A.xls" and call `saveExcelFile`. If that returns false, the `if` is skipped, no exception is raised, no toast is shown, and nothing is logged. From the user's side the tap just did nothing. Under the new lines, a warning names the method, "Examen - 1A.xls" and the grade id in that case. The same applies to `crearPDF`, which receives the name without an extension, "Examen - 1A". I am deliberately not adding a toast for the false case. The task asks for diagnostics without changing what the user sees, and whether to surface that failure is a separate decision.

For the exception path, I am replacing `e.printStackTrace()` with `Log.e` under the screen's tag. The message includes the file name and id, and the exception is passed as the throwable so the full stack trace still appears. The toast after it stays exactly as it is. The comment saying any exception is "logged and shown as a long toast" becomes more accurate, not less. Successful saves get a debug line before opening the file, so a crash inside `mostarExcel` or `mostarPDF` can be told apart from a crash during saving.

All of this uses `android.util.Log`, which is part of the platform, so the only new import is that one. A single private static final tag, named after the class, keeps every line filterable together. I am keeping the tag private because nothing outside needs it and the public surface should not grow. The fragment's constructor, its public export methods and its scroll callbacks keep their signatures. The caller that builds this fragment with `new fragReporteCalificaciones()` and the test that checks the current fragment's type are unaffected.

The log levels follow intent. Debug is for the routine trail: loaded sizes, layout sizes, table summary, menu choice, saving and opening. Info is for the expected no-data tap. Warn is for states that are allowed but suspicious: no students, a layout with no room left, an unknown menu item, a save that returned false. Error is for the empty report list that is about to throw, and for caught export exceptions.

For tests, a local unit test with a log shadow should pin down a few things. A save returning false produces the warning and opens nothing. An unknown menu id still returns true and logs. With `alto_linear` forced to 130 on a 1080-wide screen, the layout warning reports −25 for B. On the normal path with `alto_linear` 40, only debug lines appear and the toast behaviour is exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
 public class fragReporteCalificaciones extends Fragment implements HorizontalScroll.ScrollViewListener, VerticalScroll.ScrollViewListener {
 
     /**
+     * Tag for every log line of this report screen, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "fragReporteCalificaciones";
+
+    /**
      * A is the top-left corner header, B the column header strip, C the name column and D the
      * grade grid; CabezeraRowsRelativeLayout sizes A, B and C, and D is not resized in this class.
      */
@@ -124,6 +130,20 @@
         // The report list, not the student list, decides how many header columns are built and
         // whether the download menu opens.
         int tamanio_lista_alumnos = reporteCalificaciones.size();
+        Log.d(TAG, "onCreateView: id_Calificiacion=" + id_Calificiacion
+                + ", alumnos=" + calificiacionesNotas.size()
+                + ", filas reporte=" + tamanio_lista_alumnos);
+        if (tamanio_lista_alumnos == 0)
+        {
+            // Logged before the header values are read below, which expect at least one row.
+            Log.e(TAG, "onCreateView: no report rows for id_Calificiacion=" + id_Calificiacion
+                    + "; the grade description and date cannot be read");
+        }
+        if (calificiacionesNotas.isEmpty())
+        {
+            Log.w(TAG, "onCreateView: no students for id_Calificiacion=" + id_Calificiacion
+                    + "; group and course names stay empty");
+        }
 
         getTxv_titulo = viewReporteGenerar.findViewById(R.id.reTvw_Titulo);
         getTxv_titulo.setText(context.getString(R.string.reporte_calificacion));
@@ -183,19 +203,25 @@
                             switch (item.getItemId())
                             {
                                 case R.id.menu_descarga_excel:
+                                    Log.d(TAG, "Descarga Excel: " + sNombreArchivo + ", id_Calificiacion=" + id_Calificiacion);
                                     generarArchivoExcel(id_Calificiacion,sNombreArchivo);
                                     break;
                                 case R.id.menu_descarga_pdf:
+                                    Log.d(TAG, "Descarga PDF: " + sNombreArchivo + ", id_Calificiacion=" + id_Calificiacion);
                                     generarArchivoPdf(id_Calificiacion,sNombreArchivo,mTitulo,txv_curso.getText().toString(),desCalificiacionFecha,txv_Descripc.getText().toString());
+                                    break;
+                                default:
+                                    Log.w(TAG, "Descarga: unknown menu item id=" + item.getItemId());
                                     break;
                             }
                             // Returning true marks every menu click as handled, including an item
-                            // that matches neither case.
+                            // that matches neither case, which is only logged.
                             return true;
                         }
                     });
                     popupMenu.show();
                 }else {
+                Log.i(TAG, "Descarga: no report rows for id_Calificiacion=" + id_Calificiacion + ", showing no-data toast");
                 String mensaje = context.getString(R.string.mensaje_sindatos);
                 Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
             }
@@ -220,6 +246,18 @@
 
         //Asignación de tamaño a la relativelayout CABEZERA.
         CabezeraRowsRelativeLayout(ancho_linear_CAbezera_A, alto_cabezeraA);
+        Log.d(TAG, "Layout: pantalla=" + SCREEN_WIDTH_X + "x" + SCREEN_HEIGHT_Y
+                + ", alto_linear=" + alto_linear
+                + ", cabecera A=" + ancho_linear_CAbezera_A + "x" + alto_cabezeraA
+                + ", alto fila=" + ancho_linear);
+        // B and C get what is left of the screen after A; a non-positive size there means the
+        // header is larger than the display, usually because of a large text size.
+        if (SCREEN_WIDTH_X - ancho_linear_CAbezera_A <= 0 || SCREEN_HEIGHT_Y - alto_cabezeraA <= 0)
+        {
+            Log.w(TAG, "Layout: header A leaves no room for B or C; B width="
+                    + (SCREEN_WIDTH_X - ancho_linear_CAbezera_A)
+                    + ", C height=" + (SCREEN_HEIGHT_Y - alto_cabezeraA));
+        }
 
         //Asignación de valores al TextView.
         // With no active student to grade, the group and course names stay empty.
@@ -270,6 +308,8 @@
             addRowToTableC(columna_a,ancho_linear_CAbezera_A, ancho_linear);
             count_row++;
         }
+        Log.d(TAG, "Tabla: columnas B=" + tableColumnCountB + ", filas C=" + tableRowCountC
+                + ", filas D=" + tableLayD.getChildCount() + ", alumnos=" + count_row);
 
         setHasOptionsMenu(true);
         Activity activity = getActivity();
@@ -319,12 +359,23 @@
         try {
             // The file is opened only when saving reports success; any exception is logged and
             // shown as a long toast.
+            Log.d(TAG, "generarArchivoExceCalificacion_general: saving " + sNombreArchivo
+                    + " for id_Calificiacion=" + id_Calificiacion);
             if (Excels_Calificacion_Grupo_Curso_General.saveExcelFile(context,sNombreArchivo,id_Calificiacion))
             {
+                Log.d(TAG, "generarArchivoExceCalificacion_general: opening " + sNombreArchivo);
                 new Excel_Utilidades().mostarExcel(context, sNombreArchivo);
             }
+            else
+            {
+                // Saving reported failure without an exception; nothing is opened and no toast
+                // appears, so this line is the only trace of it.
+                Log.w(TAG, "generarArchivoExceCalificacion_general: saveExcelFile returned false for "
+                        + sNombreArchivo + ", id_Calificiacion=" + id_Calificiacion);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generarArchivoExceCalificacion_general: error saving or opening " + sNombreArchivo
+                    + " for id_Calificiacion=" + id_Calificiacion, e);
             Toast.makeText(context, R.string.error_archivo, Toast.LENGTH_LONG).show();
         }
     }
@@ -338,12 +389,23 @@
         sNombreArchivo = sNombreArchivo.replace('/','-');
         sNombreArchivo=sNombreArchivo+".xls";
         try {
+            Log.d(TAG, "generarArchivoExcel: saving " + sNombreArchivo
+                    + " for id_Calificiacion=" + id_Calificiacion);
             if (Excels_Calificacion_Simple.saveExcelFile(context,sNombreArchivo,id_Calificiacion))
             {
+                Log.d(TAG, "generarArchivoExcel: opening " + sNombreArchivo);
                 new Excel_Utilidades().mostarExcel(context, sNombreArchivo);
             }
+            else
+            {
+                // Saving reported failure without an exception; nothing is opened and no toast
+                // appears, so this line is the only trace of it.
+                Log.w(TAG, "generarArchivoExcel: saveExcelFile returned false for "
+                        + sNombreArchivo + ", id_Calificiacion=" + id_Calificiacion);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generarArchivoExcel: error saving or opening " + sNombreArchivo
+                    + " for id_Calificiacion=" + id_Calificiacion, e);
             Toast.makeText(context, R.string.error_archivo, Toast.LENGTH_LONG).show();
         }
     }
@@ -358,12 +420,23 @@
         try {
             // The last argument receives the grade description text shown on screen, and fecha the
             // grade date read in onCreateView.
+            Log.d(TAG, "generarArchivoPdf: creating " + sNombreArchivo
+                    + " for id_Calificiacion=" + id_Calificiacion + ", fecha=" + fecha);
             if (new Pdfs_Calificacion_Simple().crearPDF(context, sNombreArchivo,id_Calificiacion,titulo,curso,fecha,iD))
             {
+                Log.d(TAG, "generarArchivoPdf: opening " + sNombreArchivo);
                 new Pdf_Utilidades().mostarPDF(context, sNombreArchivo);
             }
+            else
+            {
+                // Creating reported failure without an exception; nothing is opened and no toast
+                // appears, so this line is the only trace of it.
+                Log.w(TAG, "generarArchivoPdf: crearPDF returned false for "
+                        + sNombreArchivo + ", id_Calificiacion=" + id_Calificiacion);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generarArchivoPdf: error creating or opening " + sNombreArchivo
+                    + " for id_Calificiacion=" + id_Calificiacion, e);
             Toast.makeText(context, R.string.error_archivo, Toast.LENGTH_LONG).show();
         }
     }
